The paged lists can show that more data is available, but the footer is only a label. Nothing happens when the user pulls to the end or taps it, so each screen has to detect the end of the list and guard against duplicate requests itself. A failed page cannot be shown either.

Let a screen ask the list to tell it when the next page is wanted, once per page, on reaching the end or tapping the footer. Also let it show a failed load that the user can retry by tapping. Screens that don't opt in must keep behaving as they do now.

The footer has four states, STATE_LOADING to STATE_HIDDEN, with values 0 to 3. refreshState turns the current one into a progress bar, a prompt and a visibility. That is the whole of its behaviour: the pull prompt reads "上拉加载更多", an invitation to pull, yet the holder's constructor only finds two views and sets layout params. Nothing in the footer listens to a touch, and nothing connects loadState to the position of the list.

So the knowledge is split awkwardly. The adapter knows whether a load is running, because loadState says so, but the decision to start one has to be taken elsewhere. Screens such as CarWashRecordActivity and MyMsgActivity call setLoadState with STATE_LOADING and later with STATE_PULL_TO_LOAD or STATE_HIDDEN, so each of them probably carries its own end-of-list check and its own protection against asking twice. That is the part worth having in the base class.

The second gap is failure. If a page request fails, the available states are loading, pull, no more and hidden, and none of them is true. Going back to the pull prompt hides the failure, and claiming there is no more data is wrong. A screen cannot invent its own value either: if it passes 4, the switch matches no case, so a reused footer that was showing the spinner and "正在加载..." goes on showing them.

I want an opt-in listener with a single onLoadMore method, plus a fifth state, STATE_FAILED, with the value 4. Opting in matters because the existing screens already drive the footer by hand. If the adapter began moving itself to loading without being asked, a screen waiting for its own trigger could be left with a spinner that no request will ever clear. With no listener registered, canRequestMore is false and requestMore returns at once, so nothing changes state on its own.

For the trigger I considered asking for the next page when the footer is bound. It looks tempting because onBindViewHolder already singles out the footer, but setLoadState calls notifyDataSetChanged, and doing that from inside a bind is something RecyclerView rejects during layout. It would also start a request as soon as a short list is drawn, without any gesture. A scroll listener that waits for the list to come to rest fits the wording of the prompt and runs outside the layout pass.

The condition on rest is that the state is STATE_PULL_TO_LOAD and canScrollVertically(1) is false, meaning the list cannot move further towards its end. A list shorter than the screen satisfies this all the time, so any drag on it that ends in the idle state requests a page. I accept that: the whole list including the prompt is already in view, and the user has touched it. Tracking the direction of the last movement would not help there, since a short list doesn't move at all.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the screen has nothing further to wire up, and an adapter that is swapped out stops reacting. The callback uses the RecyclerView it is handed, so I don't need to hold a reference to the view in a field.

Requests must not overlap. requestMore first checks canRequestMore, then sets STATE_LOADING, and only then calls the listener. Take a list resting at the end with loadState 1 and a listener registered. Today, coming to rest does nothing and loadState stays 1 until the screen acts. With the new code the first rest sets loadState to 0 and calls onLoadMore once; a second rest while the request is running sees 0 and is ignored. The next request is possible only after the screen reports a result.

The order inside requestMore also covers a listener that answers immediately, for example from a local cache. If onLoadMore calls setLoadState with STATE_HIDDEN before it returns, that value stands. Were the loading state set after the callback, it would overwrite the answer and leave a spinner with nothing behind it.

A failed page should be retried only by a tap. Near the end of a list the user drags up and down a little, and if every rest retried a failed request, a dead connection would produce a stream of them. So the scroll callback tests for STATE_PULL_TO_LOAD alone, while canRequestMore, which the tap uses, also accepts STATE_FAILED. With loadState 4 and a listener, the footer reads "加载失败，点击重试", and a tap moves it to 0 and asks again. Without a listener a tap would do nothing, so the prompt is then just "加载失败".

Setting a click listener makes a view clickable, which I don't want for screens that never opt in, nor while a page is loading. refreshState therefore sets the clickable flag from canRequestMore on every bind. Because both that flag and the failure prompt depend on whether a listener exists, registering or clearing one has to redraw, and setOnLoadMoreListener calls notifyDataSetChanged for that reason.

For the redraw on a state change I go through the existing setLoadState instead of notifying only the last row. Refreshing one row would be cheaper, but callers may well change their data and then rely on setLoadState to redraw the list, and a second notification path with different assumptions is a poor trade for one rebind per page.

With a fourth visible state, the same three calls for the progress bar, the text and the item visibility would appear four times. I move them into a small showPrompt method that takes the text and whether progress is showing. The three existing prompts keep their wording and their progress visibility, and the line printed for STATE_NO_MORE stays where it is. The hidden case is not touched.

Tests should pin down the opt-in first: without a listener, neither a tap nor a rest at the end alters the state. With one, a rest in the pull state calls it exactly once until a result is set, and a rest in the loading, no more, hidden or failed state doesn't call it. A tap in the failed state calls it once. A listener that sets a state synchronously should see that state survive, and a detached adapter should no longer respond to scrolling. The scroll cases need a real RecyclerView with a layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * supply the item count, including the footer slot, and an ItemHolder factory. For each position
  * this class builds either a footer or an item holder; on bind it refreshes the footer from
  * loadState or asks the item holder to fill itself. setLoadState changes the footer and redraws
- * the list.
+ * the list. A screen that registers an OnLoadMoreListener is also told when the next page is
+ * wanted: when the list comes to rest at its end, or when the footer is tapped.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -28,10 +29,29 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_HIDDEN = 3;
     /**
+     * The last page could not be loaded. Only a tap on the footer retries it, scrolling does not.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
      * Negative so it cannot collide with item view types, which are non-negative positions.
      */
     private static final int TYPE_FOOTER = -1;
     private int loadState = STATE_PULL_TO_LOAD;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asks for the next page once the list has stopped and cannot scroll any further down.
+     */
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadState == STATE_PULL_TO_LOAD
+                    && !recyclerView.canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
 
     public Context context;
     public LayoutInflater inflater;
@@ -58,6 +78,18 @@
      * 由子类实现，创建各自的itemHolder
      */
     public abstract ItemHolder createItemHolder(ViewGroup parent);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,27 +122,40 @@
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT
                     , DensityUtils.dpToPx(context, 40.0F));
             view.setLayoutParams(lp);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        }
+
+        private void showPrompt(String text, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            promptText.setText(text);
+            itemView.setVisibility(View.VISIBLE);
         }
 
         private void refreshState() {
+            // Only clickable while a tap would really start a load.
+            itemView.setClickable(canRequestMore());
             switch (loadState) {
                 case STATE_LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    promptText.setText("正在加载...");
-                    itemView.setVisibility(View.VISIBLE);
+                    showPrompt("正在加载...", true);
                     break;
 
                 case STATE_PULL_TO_LOAD:
-                    progressBar.setVisibility(View.GONE);
-                    promptText.setText("上拉加载更多");
-                    itemView.setVisibility(View.VISIBLE);
+                    showPrompt("上拉加载更多", false);
                     break;
 
                 case STATE_NO_MORE:
                     System.out.println("LOAD_NONE----");
-                    progressBar.setVisibility(View.GONE);
-                    promptText.setText("已无更多加载");
-                    itemView.setVisibility(View.VISIBLE);
+                    showPrompt("已无更多加载", false);
+                    break;
+
+                case STATE_FAILED:
+                    // Without a listener a tap does nothing, so do not offer a retry.
+                    showPrompt(canRequestMore() ? "加载失败，点击重试" : "加载失败", false);
                     break;
 
                 case STATE_HIDDEN:
@@ -137,6 +182,38 @@
     }
 
     /**
+     * Told when the next page is wanted. The footer already shows STATE_LOADING at that point;
+     * the screen reports the outcome through setLoadState, and no further call comes before that.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Lets the list ask for further pages itself. Without a listener, or after passing null, the
+     * footer only shows what setLoadState was given.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer's prompt and clickability depend on the listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null
+                && (loadState == STATE_PULL_TO_LOAD || loadState == STATE_FAILED);
+    }
+
+    private void requestMore() {
+        if (!canRequestMore()) {
+            return;
+        }
+        // Set the state first, so that a listener answering at once is not overwritten.
+        setLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not just the footer, because the footer's position
      * is not tracked here.
      */
